After an administrative change, the only way to refresh every cached list at once is a call that returns immediately while the loaded lists are refreshed in the background. The caller then cannot know when the new data is in place, and a page rendered right afterwards may still show the old data. We need a way to reload all cached lists and wait until every one of them holds fresh data.

Right now `reloadAllCacheLists` takes a snapshot of the cached classes under the `Cache.class` lock and calls `reloadCacheList` for each one. That method sets the holder's next-reload time to zero and hands it to `reloadIfNeeded`. For a list that has been loaded before, the load is submitted to the shared executor, and the call returns before that load finishes. The only blocking variant is `reloadSync`, and it works on a single class. Callers already combine `reloadSync(Template.class)` and `reloadCacheList(Template.class)` for one list. For a system-wide refresh, for example the one the case build action does, no caller can wait until the refresh is done.

I am adding `reloadAllCacheListsSync`. It loops over the same snapshot and calls `reloadSync` for each class, so every `loader.reload()` and extended reload runs on the calling thread, one after another. To avoid copying the snapshot code, I am moving the key copy into a private `snapshotCacheItems` helper. I am placing it next to `getCacheHolder`, because both rely on the same class lock. `reloadAllCacheLists` keeps its behaviour and now gets its keys from the helper. I considered adding a boolean parameter to `reloadAllCacheLists`. A separately named method reads more clearly at the call site and matches the existing `reloadCacheList`/`reloadSync` pair. Running the sync reloads in parallel on the executor and joining them would also be possible. But the pool has ten threads that background refreshes share, and a sequential loop is simpler and predictable.

Here is an example with holders for `Template` and `Component`, both loaded earlier. Today, `reloadAllCacheLists()` returns as soon as two tasks are queued. A `getItem(Template.class, id)` straight afterwards still returns the old `Template`, and both next-reload times are already pushed to now plus the loader interval. With `reloadAllCacheListsSync()`, the call returns only after both loaders have run and `holder.set` has stored the new collections. The same `getItem` then returns the reloaded object. Because `reloadSync` leaves the next-reload time unchanged, each list's regular expiry schedule continues as before. No extra background reload is triggered by the sync call.

There are a few edge cases. A class whose holder is created while the loop runs is not in the snapshot, and its first read loads it synchronously anyway. Each `reloadSync` holds its holder's lock during the load, so readers that find that particular holder expired wait on it. Readers of other holders, and readers of non-expired ones, are not blocked. If a loader throws, the exception reaches the caller and the remaining lists are not reloaded in that call. That is the same propagation a single `reloadSync` has today.

A test should register two loaders that return different collections on successive calls. It should call the new method and check that `getCollection` returns the second collection for both classes immediately, without any sleeping. It should also check that `reloadAllCacheLists` still returns without waiting for a slow loader.

@@ -148,6 +148,17 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Copies the classes that currently have a holder
+     */
+    private Class[] snapshotCacheItems() {
+        synchronized (Cache.class) {
+            // Keys are copied under the class lock, the same lock getCacheHolder uses to add
+            // holders, so callers loop over a fixed snapshot.
+            return this.cacheListMap.keySet().toArray(new Class[0]);
+        }
     }
 
     /**
@@ -233,15 +244,19 @@
      * Reloads all cacheLists
      */
     public <T extends PersistentEntityBase> void reloadAllCacheLists() {
-        Class[] cacheItems;
-        synchronized (Cache.class) {
-            // Keys are copied under the class lock, the same lock getCacheHolder uses to add
-            // holders, so the loop runs over a fixed snapshot. Each list is then expired and
-            // reloaded as in reloadCacheList.
-            cacheItems = this.cacheListMap.keySet().toArray(new Class[0]);
-        }
-        for (Class<T> cacheItem : cacheItems)
+        // Each list in the snapshot is expired and reloaded as in reloadCacheList.
+        for (Class<T> cacheItem : snapshotCacheItems())
             reloadCacheList(cacheItem);
+    }
+
+    /**
+     * Reloads all cacheLists synchronously. Each list is reloaded on the calling thread as in
+     * reloadSync, one after the other, so the method returns only when every list holds the newly
+     * loaded data. The next-reload times are left unchanged.
+     */
+    public <T extends PersistentEntityBase> void reloadAllCacheListsSync() {
+        for (Class<T> cacheItem : snapshotCacheItems())
+            reloadSync(cacheItem);
     }
 
     public <T extends PersistentEntityBase> Map<String, T> getStringMap(Class<T> loaderClass) {
